In the royal shop, items with the same gold price show up in whatever order the incoming item list happens to have, so the listing can shift between opens. Items that cost the same should be listed alphabetically by name, keeping the cheapest-first ordering.

Right now getData sorts the item list with an anonymous Comparator that returns object1.gPrice - object2.gPrice and nothing else. Collections.sort is stable, so when two items share a gPrice their relative order is simply whatever order voList arrived in. The shop list therefore depends on how the caller built that list, which is a poor experience for a shop where players scan for an item by price and name.

I want a secondary key: equal gPrice falls back to the item name. I'll move the comparator into a named static constant so the ordering rule lives in one described place, and getData just calls Collections.sort(voList, GPRICE_ORDER). I keep the primary comparison as the same subtraction so the price order does not change at all, including where -1 entries land before the filter drops them. For the name I use String.valueOf on each side rather than calling compareTo on the field directly. That way a missing name becomes the text "null" instead of throwing inside the sort, and it does not depend on the exact declared type of name.

The sort still reorders the caller's own list in place, exactly as before; the comment that says so stays, and the example it gives (30, -1, 10 sorting to -1, 10, 30 and showing 10 then 30) still holds because ties are the only thing affected. getMap, getFromTo and the adapter are untouched, so the map keys and bindings are unchanged.

For example, a list holding "Bomb" at gPrice 10, then "Arrow" at gPrice 10, then "Shield" at gPrice 5 currently shows Shield, Bomb, Arrow; with the tie-break it shows Shield, Arrow, Bomb, and it shows that regardless of the input order. A test should pin that equal-price items come out by name in both input orders, that different prices still sort ascending, and that an item with a null name does not break sorting.

@@ -45,6 +45,21 @@
 	
 	private static final String R_VO = "r_vo";
 	
+	/**
+	 * 按照金币价格排序，金币价格相同时按名称排序
+	 */
+	private static final Comparator<Vo_Item> GPRICE_ORDER = new Comparator<Vo_Item>() {
+		@Override
+		public int compare(Vo_Item object1, Vo_Item object2) {
+			int byPrice = object1.gPrice - object2.gPrice;
+			if(byPrice != 0){
+				return byPrice;
+			}
+			// Equal gPrice: order by name text so rows do not depend on the order of the given list.
+			return String.valueOf(object1.name).compareTo(String.valueOf(object2.name));
+		}
+	};
+	
 	// ================================================================================
 	// 成员变量区
 	// ================================================================================
@@ -80,15 +95,10 @@
 			List<Vo_Item> voList) {
 		
 		//按照金币价格排序
-		Collections.sort(voList, new Comparator<Vo_Item>() {
-            @Override
-            public int compare(Vo_Item object1, Vo_Item object2) {
-                // Sorts ascending by gPrice, and the sort changes the order of the caller's own
-                // list. Values 30, -1, 10 sort to -1, 10, 30, and after the filter below the rows
-                // show 10 then 30.
-                return object1.gPrice - object2.gPrice;
-            }
-        });
+		// Sorts ascending by gPrice, then by name, and the sort changes the order of the caller's
+		// own list. Values 30, -1, 10 sort to -1, 10, 30, and after the filter below the rows
+		// show 10 then 30.
+		Collections.sort(voList, GPRICE_ORDER);
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 
